When a stylesheet is flipped for right-to-left layout, transform, transform-origin and perspective-origin pass through with their values untouched. An element whose left offset has become a right offset is therefore still shifted, rotated or skewed the left-to-right way, and lands in the wrong place.

These three properties should be mirrored horizontally, vendor-prefixed spellings included. That covers every 2D and 3D transform function with a horizontal component, and origins given as left/right, a percentage or zero. A transform that cannot be mirrored completely should come back unchanged, never half mirrored. Spacing inside a rewritten value may be normalised.

The set of properties whose values get rewritten ends with direction, transition and transition-property, and the branch chain picks a handler by comparing the same names. Neither transform, transform-origin nor perspective-origin occurs in the names I can point to there, and no branch around direction and transition deals with them. So the property name goes through, the value goes through, and nothing is mirrored.

That matters because the name map next to it swaps right with left and padding-right with padding-left. A common centring idiom pairs left: 50% with translateX(-50%). The offset moves to the other side, but the translation keeps pulling to the left, so the element ends up a full width away from where it belongs. Leaving the transform alone is not neutral; it breaks a rule that worked before flipping.

Take the property transform with the value "translateX(10px) rotate(45deg)". Today the result is "transform:translateX(10px) rotate(45deg);", exactly what went in. Mirrored, it has to be "transform:translateX(-10px) rotate(-45deg);": the shift goes the other way and a clockwise turn becomes a counter-clockwise one.

The rule for each function follows from one piece of geometry. Mirroring a transform T means computing M T M, where M negates x. Because M times M is the identity, mirroring a product equals mirroring each factor and keeping the order. So I can treat a transform list one function at a time, without ever multiplying matrices.

For single functions the outcome is always that some arguments change sign and the others stay. translate, translateX and translate3d negate the first argument. rotate, rotateY, rotateZ, skewX and skewY negate their only angle, and skew negates both. For rotate3d the axis behaves as a pseudovector, so the y and z components flip while the angle stays. matrix(a, b, c, d, e, f) negates b, c and e. matrix3d negates the entries lying in exactly one of the first row and first column, which are zero-based positions 1, 2, 3, 4, 8 and 12.

That shape suggests a table from lowercase function name to argument positions, beside the property map that already exists, rather than a chain of comparisons per function. Functions missing from the table, such as scale, translateY, rotateX or perspective, have no horizontal sign and are copied as they stand. The arrays in the table are never written, so the claim that calls share no mutable state stays true.

I considered negating with integer parsing, but transforms are full of values like -0.5em or 12.5deg. Working on the text is safer: drop a leading minus, or put one in front, and leave digits and unit alone. "-0.5em" becomes "0.5em" with no float formatting in between. Zero is returned as it is, because "-0" is only noise in the output.

Some arguments are not plain numbers, calc(50% - 1px) being the obvious one. I could wrap it in a multiplication by -1, but that brings in browser support questions for nested expressions. I prefer to give the whole value back unchanged. The important part is whole: "translateX(calc(50% - 1px)) rotate(45deg)" must not come back with only the rotation mirrored, since that matches neither layout.

The same caution applies to text that the function pattern does not recognise. The pattern allows one level of nested parentheses, so a deeper expression could make it skip the outer function and match an inner one. I therefore look at what lies between the matches and after the last one; anything other than whitespace means the value is not understood and comes back as given. Keywords such as none and inherit take the same path without special cases.

Origins need a different handler. The closest existing one is the background-position handler, but an origin has a case that I want to treat explicitly: "0 0" is a very common way to write the left top corner, and its mirror is "100% 0". So the new handler swaps left and right wherever they stand, because "top left" is legal too. Only if neither word is present does it look at the first token, turning zero into 100% and passing anything else to flipPercentage.

With transform-origin and "0 0", the present result is "transform-origin:0 0;" and the new one is "transform-origin:100% 0;". "25% 20px" should become "75% 20px", and "top left" becomes "top right". A nonzero length such as 20px stays, since its mirror depends on the element's width, which is unknown here. A third value, the z offset, is never touched. perspective-origin uses the same notation for its horizontal part and shares the handler.

Vendor prefixes and a trailing !important need no new work: the class comment says that the prefix is removed before the handler is picked and that !important is kept. So -webkit-transform should reach the new branch once the bare name is in the set. Spacing can change slightly: arguments of a rewritten function are joined by a bare comma, and origin tokens by one space. That has no meaning in CSS. The class comment also says that handlers splitting on spaces or commas use the _C_ marker, which would not hold for the new ones, so it has to be reworded.

For callers the signature stays as it is. CSSProperty returns the result of RtlFlipper.flip(name, value) directly, so it picks up the new behaviour without being touched. The existing expectation that border-color with "rgba(0, 0, 0, 0.5)" gives "border-color:rgba(0,0,0,0.5);" does not depend on any of these names and should hold. Stylesheets that already work around the gap with hand-written right-to-left transforms would now be mirrored, which is the consequence of what is asked for.

Tests should pin each row of the table, with matrix and matrix3d using distinct nonzero numbers so that a wrong position shows. Beyond that I want the fractional and zero arguments, a one-argument translate, an untouched scale, none, the mixed calc case returned in full, a prefixed name and !important. For origins: both keyword orders, "0 0", a percentage, a length and a three-value form. Flipping "translate(10px,5px)" twice should also give the starting value back, a cheap check on the signs.

@@ -3,8 +3,9 @@
  * renames the property through a fixed left/right map and, for a fixed set of properties (after
  * removing any vendor prefix), passes the value to a handler picked by property name, keeping a
  * trailing !important. All shared data are immutable static tables and precompiled patterns, so
- * calls share no mutable state and need no order. Handlers that split on spaces or commas first
- * turn commas inside parentheses into a _C_ marker and restore them afterwards.
+ * calls share no mutable state and need no order. The four-sided and box-shadow handlers first
+ * turn commas inside parentheses into a _C_ marker and restore them afterwards; the transform
+ * handler instead takes each function apart and mirrors its arguments by position.
  */
 package com.lanritec.belvarex.exec.internal.basic.staticcontent.cssparser;
 
@@ -84,6 +85,25 @@
 	 */
 	private static final Pattern zeroDecimalPercentPattern = Pattern
 			.compile("^([+-]?\\d*)(\\.0+)?(%)");
+
+	/**
+	 * One transform function with its name and arguments; the arguments may hold one level of
+	 * nested parentheses, as in "translateX(calc(50% - 1px))".
+	 */
+	private static final Pattern transformFunctionPattern = Pattern
+			.compile("([a-zA-Z]\\w*)\\(((?:[^()]++|\\([^()]*\\))*)\\)");
+
+	/**
+	 * A whole number token, decimals allowed, split into its sign and the rest with the unit.
+	 */
+	private static final Pattern signedNumberPattern = Pattern
+			.compile("^([-+]?)(\\d*\\.?\\d+(?:[Ee][+-]?\\d+)?[a-zA-Z%]*)$");
+
+	/**
+	 * Zero in any spelling, with or without a unit, e.g. "0", "0px" or "0.0%".
+	 */
+	private static final Pattern zeroPattern = Pattern
+			.compile("^[-+]?0*\\.?0+[a-zA-Z%]*$");
 
 	/**
 	 * Keys are lowercase and every pair is listed both ways, so each rename is its own inverse.
@@ -114,6 +134,31 @@
 	}
 
 	/**
+	 * Lowercase transform function name to the zero-based positions of the arguments that change
+	 * sign when the x axis is mirrored. Functions not listed here, e.g. scale, stay as they are.
+	 */
+	private static final Map<String, int[]> transformArgsFlipMap;
+
+	static {
+		HashMap<String, int[]> argsMap = new HashMap<String, int[]>();
+		argsMap.put("translate", new int[] { 0 });
+		argsMap.put("translatex", new int[] { 0 });
+		argsMap.put("translate3d", new int[] { 0 });
+		argsMap.put("rotate", new int[] { 0 });
+		argsMap.put("rotatey", new int[] { 0 });
+		argsMap.put("rotatez", new int[] { 0 });
+		// The axis is mirrored, the angle stays.
+		argsMap.put("rotate3d", new int[] { 1, 2 });
+		argsMap.put("skew", new int[] { 0, 1 });
+		argsMap.put("skewx", new int[] { 0 });
+		argsMap.put("skewy", new int[] { 0 });
+		argsMap.put("matrix", new int[] { 1, 2, 4 });
+		// Column-major: the first row and first column without their shared entry.
+		argsMap.put("matrix3d", new int[] { 1, 2, 3, 4, 8, 12 });
+		transformArgsFlipMap = Collections.unmodifiableMap(argsMap);
+	}
+
+	/**
 	 * Properties, without vendor prefix, whose values are rewritten; each has a branch in
 	 * flipValue.
 	 */
@@ -136,6 +181,9 @@
 		valueFlipSet.add("direction");
 		valueFlipSet.add("transition");
 		valueFlipSet.add("transition-property");
+		valueFlipSet.add("transform");
+		valueFlipSet.add("transform-origin");
+		valueFlipSet.add("perspective-origin");
 		propertiesValueFlipSet = Collections.unmodifiableSet(valueFlipSet);
 	}
 
@@ -191,6 +239,11 @@
 				flippedValue = flipLeftRight(value);
 			} else if (property.equals("direction")) {
 				flippedValue = flipDirection(value);
+			} else if (property.equals("transform")) {
+				flippedValue = flipTransform(value);
+			} else if (property.equals("transform-origin")
+					|| property.equals("perspective-origin")) {
+				flippedValue = flipOrigin(value);
 			} else if (property.equals("transition")
 					|| property.equals("transition-property")) {
 				flippedValue = flipTransition(value);
@@ -226,6 +279,26 @@
 			value = flipPercentage(parts[0]) + " " + parts[1];
 		}
 		return value;
+	}
+
+	// 1 value: x or a keyword; 2 values: x y, keywords in any order; 3 values: x y z
+	private static String flipOrigin(String value) {
+		String[] parts = spacePattern.split(value.trim());
+		boolean keywordFound = false;
+		for (int i = 0; i < parts.length; i++) {
+			String flippedPart = flipLeftRight(parts[i]);
+			if (!flippedPart.equals(parts[i])) {
+				parts[i] = flippedPart;
+				keywordFound = true;
+			}
+		}
+		// Without left or right the first token is the horizontal one: "0 0" gives "100% 0". Other
+		// lengths stay, because their mirror depends on the width of the element.
+		if (!keywordFound) {
+			parts[0] = zeroPattern.matcher(parts[0]).find() ? "100%"
+					: flipPercentage(parts[0]);
+		}
+		return join(parts, " ");
 	}
 
 	private static String flipPercentage(String value) {
@@ -387,6 +460,60 @@
 				.equalsIgnoreCase("rtl") ? "ltr" : value;
 	}
 
+	private static String flipTransform(String value) {
+		// Mirroring a list of functions equals mirroring each one in place, e.g. "translateX(10px)
+		// rotate(45deg)" gives "translateX(-10px) rotate(-45deg)".
+		Matcher matcher = transformFunctionPattern.matcher(value);
+		StringBuilder finalValue = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			String gap = value.substring(end, matcher.start());
+			String args = flipTransformArgs(matcher.group(1), matcher.group(2));
+			// A half mirrored transform fits neither layout, so return value as is.
+			if (gap.trim().length() > 0 || args == null) {
+				return value;
+			}
+			finalValue.append(gap).append(matcher.group(1)).append("(")
+					.append(args).append(")");
+			end = matcher.end();
+		}
+		String tail = value.substring(end);
+		// Keywords such as none end up here as well.
+		return tail.trim().length() > 0 ? value : finalValue.append(tail)
+				.toString();
+	}
+
+	// Returns null if an argument that has to change sign is not a plain number.
+	private static String flipTransformArgs(String name, String args) {
+		int[] positions = transformArgsFlipMap.get(name.toLowerCase());
+		if (positions == null) {
+			return args;
+		}
+		String[] values = commaPattern.split(args.trim());
+		for (int position : positions) {
+			// Trailing arguments may be omitted, e.g. translate(10px).
+			if (position < values.length) {
+				Matcher matcher = signedNumberPattern.matcher(values[position]);
+				if (!matcher.find()) {
+					return null;
+				}
+				if (!zeroPattern.matcher(values[position]).find()) {
+					values[position] = ("-".equals(matcher.group(1)) ? "" : "-")
+							+ matcher.group(2);
+				}
+			}
+		}
+		return join(values, ",");
+	}
+
+	private static String join(String[] parts, String separator) {
+		StringBuilder joined = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			joined.append(separator).append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	private static String flipTransition(String value) {
 		// Each comma-separated item has its leading property renamed, e.g. "margin-left 0.3s,
 		// opacity 1s" gives "margin-right 0.3s, opacity 1s".
